The Robolectric tests for the main screen repeat the same plumbing over and over. Every bank-screen test restates how to start the app and open a bank before it can read what is shown. The reseed test's key table repeats a bank's database constant on every row, so one database is reset once per row. Adding a bank or a key row means copying this again and keeping the bank and database columns consistent by hand. Each test should state only what it expects a bank to show, with the same checks as now, and one that is at least as strict.

The tests here drive MainActivity through its launcher intent and inspect what it shows. Four of them look at a single bank screen: twk_pancasila, tiu_hitungan, tpa11 and tkp_pengendalian. Each opens with the same two statements, `Launcher.start()` followed by `Launcher.open(activity, name)`. Three of the four then wrap the screen in `Launcher.texts(Launcher.screen(activity))` or `Launcher.pictures(Launcher.screen(activity))` and never touch the activity again. The only part that differs from test to test is the bank name and the assertions. The rest is ceremony that a new bank test would have to copy a fifth time.

I want small private helpers next to the tests. `openBank(bank)` starts the app and opens the named bank. `textsOf(bank)` and `picturesOf(bank)` return what a freshly opened bank screen shows. The twk_pancasila test still needs its activity to press Back and read the title, so it uses `openBank` and keeps its own `Launcher.texts(Launcher.screen(activity))` call. The picture, passage and TKP tests shrink to one line that names the bank, followed by their unchanged assertions.

I considered having `textsOf` take an already started activity. That would leave the start call in every test, which is the part I am removing. The tests already start a new activity each time, so a helper that does both steps changes nothing about isolation. The helpers declare `throws Exception` because they call the same `Launcher` methods that the tests call from methods declaring `throws Exception`. I am not assuming anything narrower about what those methods throw.

The second duplication is in `banksSeededByAnEarlierBuildAreSeededAgainWithTheRightKeys`. Its table has four columns: bank, database, fragment, expected option. The database column is fully determined by the bank column. tiu_antonim always sits next to `Soal_tiu_antonim.DB_NAME`, twk_tatanegara next to `Soal_twk_tatanegara.DB_NAME`, and so on. Nothing stops a future row from pairing a bank with the wrong constant. In that case the reset would hit one database while the read goes through another, and the test would pass without exercising the reseed at all.

The reset loop also runs once per row. For `{"tiu_antonim", Soal_tiu_antonim.DB_NAME, "YUWANA", "E. tua "}` and its two sibling rows, the tiu_antonim database is opened, set to version 1 and closed three times. twk_tatanegara's is handled five times and tiu_deret's four. This is harmless but redundant, and it follows directly from storing the database per row.

I am splitting the table in two. A `LinkedHashMap` maps each of the nine banks used here to its database constant. The key rows keep only bank, fragment and expected option. The reset loop goes over `databases.values()`, so each file is opened and set to version 1 exactly once. After that loop every database is at version 1, the same state the old loop reached. The reading loop then runs through the rows in the same order as before.

I chose the map over grouping rows per bank with a helper that resets and then reads. The old test resets everything before reading anything. Interleaving reset and read per bank would change that order, and I would rather not depend on whether any two banks share a file.

Splitting the table opens one new gap. A row could name a bank that is missing from the map. Its database would then never be reset, yet the row would still pass by reading whatever is already on disk. That would quietly loosen the test. So the reading loop first asserts `databases.containsKey(key[0])`, with the bank name as the message. The old table could not express this check, and the new one makes it explicit, so the test is stricter than before.

The column indices shift with the new layout. The fragment moves from `key[2]` to `key[1]` and the expected option from `key[3]` to `key[2]`. That applies to the `contains` filter, the uniqueness assertion's message and the final comparison. The comparison still indexes `s.getPil_a()` through `s.getPil_e()` by `s.getJwban()` and requires exact text, including the trailing space in "E. tua ". The descriptive comment above the table names the columns, so it has to drop "its database". I am adding a short line above the map explaining that each database is reset once. The Javadoc speaks of each database file and of the question found by its fragment, which is still accurate.

Here is a concrete row. Today `{"tiu_deret", Soal_tiu_deret.DB_NAME, "1, 4, 9, 16, 25, 36, ...", "B. 49"}` resets the tiu_deret database four times across its rows. It then expects exactly one question containing that fragment, with `jwban` pointing at "B. 49". Under the new layout the row is `{"tiu_deret", "1, 4, 9, 16, 25, 36, ...", "B. 49"}`. The map resets tiu_deret's file once, the new containment check finds "tiu_deret" in the map, and the same two assertions run with the same messages and expected values.

For the bank screens, `textsOf("tpa11")` performs the same start, open and texts calls as the old inline code, so the test still sees 32 entries. They still start with "1. Rumah makan Tegal…" and end with an entry starting "32. ". `picturesOf("tiu_hitungan")` yields the same list whose first fifteen entries and 59 × 6 total the test pins down. The twk_pancasila test keeps all its checks on the 486 texts, the first eleven lines, the title and Back.

The first test and the leak test stay as they are. Their setup differs from the bank-screen tests, and forcing them through the helpers would hide what they check. The new imports are `LinkedHashMap` and `Map` from java.util, placed in the existing alphabetical run. No other file refers to anything in this test class, so renaming locals and adding private helpers affects nothing outside it.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +78,7 @@
 
     @Test
     public void textBankShowsItsQuestionsWithTheKeyAndBackReturnsToTheList() throws Exception {
-        Activity activity = Launcher.start();
-        Launcher.open(activity, "twk_pancasila");
+        Activity activity = openBank("twk_pancasila");
 
         List<String> texts = Launcher.texts(Launcher.screen(activity));
         // 81 questions, each shown as its text plus five options, none of them null, so there are
@@ -109,10 +110,7 @@
 
     @Test
     public void pictureBankShowsItsPictures() throws Exception {
-        Activity activity = Launcher.start();
-        Launcher.open(activity, "tiu_hitungan");
-
-        List<Integer> pictures = Launcher.pictures(Launcher.screen(activity));
+        List<Integer> pictures = picturesOf("tiu_hitungan");
         // Options without a real picture still carry this placeholder, so every question and every
         // option adds one ImageView: 59 × 6 in all.
         int none = R.drawable.bgtransparan;
@@ -124,10 +122,7 @@
 
     @Test
     public void passageBankShowsNoneOfItsNullOptions() throws Exception {
-        Activity activity = Launcher.start();
-        Launcher.open(activity, "tpa11");
-
-        List<String> texts = Launcher.texts(Launcher.screen(activity));
+        List<String> texts = textsOf("tpa11");
         // tpa11 stores every option as null, so its 32 questions show only their own text,
         // numbered 1 to 32.
         assertEquals(32, texts.size());
@@ -137,10 +132,7 @@
 
     @Test
     public void tkpBankShowsEachOptionsScore() throws Exception {
-        Activity activity = Launcher.start();
-        Launcher.open(activity, "tkp_pengendalian");
-
-        List<String> texts = Launcher.texts(Launcher.screen(activity));
+        List<String> texts = textsOf("tkp_pengendalian");
         // subList(1, 6) skips the question text. Each option carries its score, and the key marks
         // B (score 4), not the highest score.
         assertEquals(Arrays.asList(
@@ -159,51 +151,65 @@
      */
     @Test
     public void banksSeededByAnEarlierBuildAreSeededAgainWithTheRightKeys() {
-        // bank, its database, a piece of the question, the option its key must mark
+        // Each bank named below and the database it reads, so that every database is reset once
+        // however many rows name its bank.
+        Map<String, String> databases = new LinkedHashMap<>();
+        databases.put("tiu_antonim", Soal_tiu_antonim.DB_NAME);
+        databases.put("tiu_sinonim", Soal_tiu_sinonim.DB_NAME);
+        databases.put("tiu_hitungan", Soal_tiu_hitungan.DB_NAME);
+        databases.put("tiu_hitungan2", Soal_tiu_hitungan2.DB_NAME);
+        databases.put("tiu_deret", Soal_tiu_deret.DB_NAME);
+        databases.put("tiu_bhsindonesia_1999_1", Soal_tiu_bhsindonesia_1999_1.DB_NAME);
+        databases.put("tiu_bhsindonesia_2003_1", Soal_tiu_bhsindonesia_2003_1.DB_NAME);
+        databases.put("twk_tatanegara", Soal_twk_tatanegara.DB_NAME);
+        databases.put("twk_pancasila", Soal_twk_pancasila.DB_NAME);
+        // bank, a piece of the question, the option its key must mark
         String[][] keys = {
-                {"tiu_antonim", Soal_tiu_antonim.DB_NAME, "YUWANA", "E. tua "},
-                {"tiu_antonim", Soal_tiu_antonim.DB_NAME, "NORMAL", "C. anomali"},
-                {"tiu_antonim", Soal_tiu_antonim.DB_NAME, "SPORADIS", "B. kerap"},
-                {"tiu_sinonim", Soal_tiu_sinonim.DB_NAME, "AKLIMATISASI", "E. adaptasi"},
-                {"tiu_hitungan", Soal_tiu_hitungan.DB_NAME, "17a - 13b = 27", "-567"},
-                {"tiu_hitungan", Soal_tiu_hitungan.DB_NAME, "q = -3x", "A. p > q"},
-                {"tiu_hitungan2", Soal_tiu_hitungan2.DB_NAME, "bilangan positif genap yang pertama adalah 272", "B. 140"},
-                {"tiu_hitungan2", Soal_tiu_hitungan2.DB_NAME, "Dari 7 orang anggota", "D. 21"},
-                {"tiu_deret", Soal_tiu_deret.DB_NAME, "1, 4, 9, 16, 25, 36, ...", "B. 49"},
-                {"tiu_deret", Soal_tiu_deret.DB_NAME, "121, 36, 157, 193, ...", "C. 350"},
-                {"tiu_deret", Soal_tiu_deret.DB_NAME, "12, -24, 36, -48, ...", "C. 60"},
-                {"tiu_deret", Soal_tiu_deret.DB_NAME, "4, 10, 8, 14, 12, 18, ...", "B. 16"},
-                {"tiu_bhsindonesia_1999_1", Soal_tiu_bhsindonesia_1999_1.DB_NAME, "sebagai aset perusahaan didasarkan", "D. potensinya yang memberikan manfaat di masa depan"},
-                {"tiu_bhsindonesia_2003_1", Soal_tiu_bhsindonesia_2003_1.DB_NAME, "makna kata arbiter", "B. orang yang dipercaya untuk menjadi penengah atau pemutus antara dua belah pihak yang sedang bersengketa"},
-                {"twk_tatanegara", Soal_twk_tatanegara.DB_NAME, "Demokrasi secara langsung", "B. Yunani Kuno"},
-                {"twk_tatanegara", Soal_twk_tatanegara.DB_NAME, "Permufakatan atau kerja sama melawan hukum", "B. kolusi"},
-                {"twk_tatanegara", Soal_twk_tatanegara.DB_NAME, "Demokrasi merupakan sistem pemerintahan", "B. memberi kesempatan yang luas kepada rakyat untuk berpartisipasi dalam pemerintahan"},
-                {"twk_tatanegara", Soal_twk_tatanegara.DB_NAME, "memahami prinsip kedaulatan", "E. berbuat sesuai dengan norma-norma yang berlaku"},
-                {"twk_tatanegara", Soal_twk_tatanegara.DB_NAME, "yang lebih tinggi ...", "D. mengesampingkan peraturan perundang-undangan yang lebih rendah"},
-                {"twk_pancasila", Soal_twk_pancasila.DB_NAME, "nilai moral kemanusiaan", "B. menghargai sesama manusia yang memiliki rasa, cipta, cinta, karsa, dan keyakinan"},
-                {"twk_pancasila", Soal_twk_pancasila.DB_NAME, "Sisi negatif dari kemajuan Iptek", "D. demokratis dalam kehidupan berbangsa dan bernegara"},
-                {"twk_pancasila", Soal_twk_pancasila.DB_NAME, "alinea ketiga, bahwa kemerdekaan", "B. atas berkat rahmat Allah yang Maha Kuasa"},
+                {"tiu_antonim", "YUWANA", "E. tua "},
+                {"tiu_antonim", "NORMAL", "C. anomali"},
+                {"tiu_antonim", "SPORADIS", "B. kerap"},
+                {"tiu_sinonim", "AKLIMATISASI", "E. adaptasi"},
+                {"tiu_hitungan", "17a - 13b = 27", "-567"},
+                {"tiu_hitungan", "q = -3x", "A. p > q"},
+                {"tiu_hitungan2", "bilangan positif genap yang pertama adalah 272", "B. 140"},
+                {"tiu_hitungan2", "Dari 7 orang anggota", "D. 21"},
+                {"tiu_deret", "1, 4, 9, 16, 25, 36, ...", "B. 49"},
+                {"tiu_deret", "121, 36, 157, 193, ...", "C. 350"},
+                {"tiu_deret", "12, -24, 36, -48, ...", "C. 60"},
+                {"tiu_deret", "4, 10, 8, 14, 12, 18, ...", "B. 16"},
+                {"tiu_bhsindonesia_1999_1", "sebagai aset perusahaan didasarkan", "D. potensinya yang memberikan manfaat di masa depan"},
+                {"tiu_bhsindonesia_2003_1", "makna kata arbiter", "B. orang yang dipercaya untuk menjadi penengah atau pemutus antara dua belah pihak yang sedang bersengketa"},
+                {"twk_tatanegara", "Demokrasi secara langsung", "B. Yunani Kuno"},
+                {"twk_tatanegara", "Permufakatan atau kerja sama melawan hukum", "B. kolusi"},
+                {"twk_tatanegara", "Demokrasi merupakan sistem pemerintahan", "B. memberi kesempatan yang luas kepada rakyat untuk berpartisipasi dalam pemerintahan"},
+                {"twk_tatanegara", "memahami prinsip kedaulatan", "E. berbuat sesuai dengan norma-norma yang berlaku"},
+                {"twk_tatanegara", "yang lebih tinggi ...", "D. mengesampingkan peraturan perundang-undangan yang lebih rendah"},
+                {"twk_pancasila", "nilai moral kemanusiaan", "B. menghargai sesama manusia yang memiliki rasa, cipta, cinta, karsa, dan keyakinan"},
+                {"twk_pancasila", "Sisi negatif dari kemajuan Iptek", "D. demokratis dalam kehidupan berbangsa dan bernegara"},
+                {"twk_pancasila", "alinea ketiga, bahwa kemerdekaan", "B. atas berkat rahmat Allah yang Maha Kuasa"},
         };
         // An earlier build left each database at version 1, its table gone stale (here: gone).
-        for (String[] key : keys) {
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(key[1]), null);
+        for (String database : databases.values()) {
+            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(database), null);
             // setVersion writes SQLite's user_version. The helper compares it with its own version
             // when it opens the database.
             old.setVersion(1);
             old.close();
         }
         for (String[] key : keys) {
+            // A row whose bank has no database above would be read without being reset first.
+            assertTrue(key[0], databases.containsKey(key[0]));
             List<Soal> marked = new ArrayList<>();
             for (Soal s : MainActivity.BANKS.get(key[0]).getSoal(app)) {
-                if (s.getSoal().contains(key[2])) marked.add(s);
+                if (s.getSoal().contains(key[1])) marked.add(s);
             }
             // The fragment is also the failure message and must match exactly one question in its
             // bank.
-            assertEquals(key[2], 1, marked.size());
+            assertEquals(key[1], 1, marked.size());
             Soal s = marked.get(0);
             // jwban indexes the five options from 0. The expected text must match exactly,
             // including the trailing space in "E. tua ".
-            assertEquals(key[2], key[3], new String[] {s.getPil_a(), s.getPil_b(), s.getPil_c(), s.getPil_d(), s.getPil_e()}[s.getJwban()]);
+            assertEquals(key[1], key[2], new String[] {s.getPil_a(), s.getPil_b(), s.getPil_c(), s.getPil_d(), s.getPil_e()}[s.getJwban()]);
         }
     }
 
@@ -232,4 +238,21 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
     }
+
+    /** Starts the app as the launcher does and opens the named bank from its list. */
+    private static Activity openBank(String bank) throws Exception {
+        Activity activity = Launcher.start();
+        Launcher.open(activity, bank);
+        return activity;
+    }
+
+    /** The texts a freshly started app shows on the named bank's screen, in screen order. */
+    private static List<String> textsOf(String bank) throws Exception {
+        return Launcher.texts(Launcher.screen(openBank(bank)));
+    }
+
+    /** The pictures a freshly started app shows on the named bank's screen, in screen order. */
+    private static List<Integer> picturesOf(String bank) throws Exception {
+        return Launcher.pictures(Launcher.screen(openBank(bank)));
+    }
 }
